With volume filtering on, quiet readings are only suppressed until the speaker is first heard. After one reading at speech level, everything passes until the next utterance begins, so during a pause the volume meter keeps twitching with background noise, and a single knock on the device is enough to switch the filtering off. It also stays off after the session has ended. Quiet readings should go back to zero once the speaker has been silent for about a second, and each session should end with filtering fully restored. Short gaps between words must not flicker.

The volume callback has one piece of memory, the `voiceDetected` flag. While it is false, a reading below 8 is replaced with 0. The first reading of 8 or more sets it, and from then on the condition can never zero anything, because it requires the flag to be false. The only assignment that clears it in the lines I am touching is the one in `onBeginOfSpeech`, and the comment in the volume callback says the same: later readings pass unchanged until the next begin.

That makes the filter a one-shot. It does its job in the silence before the first word and then retires, although the same background noise is there in every pause afterwards. Someone who speaks a phrase, thinks for three seconds and carries on sees the meter moving for those three seconds as if they were being heard. A knock that reads 8 or more just before the first word has the same effect, since one reading is all it takes.

There is a second gap at the end of a session. The header says a final result or any error clears the session state again, and both places empty `resultBuffer` and reset `userStopped`, but neither touches `voiceDetected`. Once a reading of 8 or more has set the flag, any reading that arrives after the session ends and before the next begin goes through unfiltered. Whether the SDK delivers readings in that window is something I would still have to check, but the class should not depend on it, and the header should be true.

What I want is a gate that can close as well as open. A reading at speech level opens it and notes the time. A quieter reading passes while the last speech-level reading is recent, and once that is a full second ago the gate shuts and quiet readings become 0 until someone speaks up again. The hold is the important part: without it, every dip between syllables would drop the meter to zero, which looks worse than the noise.

I keep 8 as the only level. A second, lower level for closing would be the textbook form of hysteresis, but it would need another tuning number and nothing in the present code suggests what it should be. The hold time already prevents chatter around the threshold, because a voice hovering between 6 and 9 keeps renewing the time each time it touches 8. It also means the gate opens on exactly the reading that opens it today.

The simplest way to measure the pause would be to count consecutive quiet readings. I decide against that because the count only means something if the callback rate is known, and nothing here fixes that rate; it probably depends on how the SDK chunks the audio. A pause is a matter of time for the person looking at the meter, so I measure time. `SystemClock.elapsedRealtime()` is the right source, since it only moves forward and is not disturbed when the wall clock is changed.

One second is a judgement. Gaps between words are normally well under that, and a pause of more than a second is one where the user expects the meter to lie still. It belongs in a named constant next to the speech level, so that it can be tuned in one place once somebody has watched it on a real device.

The state is now an open flag plus a timestamp, and the two have to change together. Rather than add another loose field to the listener, I put both into a small private nested class that owns the rule and offers a reset and a filter step. The time is passed in as an argument, which keeps the rule itself plain arithmetic with no platform call inside it. The listener then holds one gate where it held one boolean.

Take four readings with the filter on: 12 at the start, 5 after 500 ms, 5 after 1600 ms and 15 after 1700 ms. Today the 12 sets the flag and everything passes, so the listener receives 0.4, about 0.17, about 0.17 and 0.5. With the gate, the first 5 comes 500 ms after speech and still passes, the second comes 1600 ms after it and becomes 0, and the 15 opens the gate again at once. The listener receives 0.4, about 0.17, 0 and 0.5.

Before any speech nothing changes. A 5 as the very first reading gives 0 today because the flag is false, and it gives 0 with the gate because it starts closed. A first reading of exactly 8 passes in both cases. The division by 30 stays as it is, so the listener keeps receiving the same scale.

The boundary needs to be settled: a quiet reading exactly 1000 ms after the last speech-level one closes the gate, one at 999 ms does not. Because the check happens only when a reading arrives, no timer is needed. If the readings stop for a while and resume with a quiet one, that one is already too late and becomes 0, which is what I want. Steady noise at 8 or above still holds the gate open; this change does not try to learn the ambient level.

With the filter switched off, readings pass untouched and the gate is not consulted, just as the flag is never set today. `RecognizerImpl` passes that switch in through `setVolumeFilter`, and that call keeps its meaning. If the filter is turned off and on again while the gate is open, the old timestamp is simply stale, so the next quiet reading closes it if more than a second has passed. No special handling is needed there.

The gate is reset in the three places where the session state is already cleared: at the beginning of speech, after the last result and after an error. In `onBeginOfSpeech` the reset stays ahead of the call to the listener, in the position the flag assignment has now. The header and the comment about the clean slate need rewording, since "no detected voice" no longer describes a single flag, and the long comment in the volume callback would otherwise be false.

Tests should pin the four-reading sequence above, the two sides of the 1000 ms boundary, and a run of readings where speech-level values recur often enough that no quiet one is zeroed. They should also check that a quiet reading straight after a last result, and straight after an error, arrives as 0 even though speech was heard a moment earlier, and that the filter turned off lets a 5 through after any length of pause. The clock has to be controllable for this, which an Android test environment with a shadowed system clock can probably provide.

@@ -1,6 +1,8 @@
 /*
  * Adapts iFlytek recognizer callbacks to RecognitionListener. It gathers the text of each result
  * into one buffer for the session and drops unwanted errors and quiet volume readings.
+ * Volume passes through a gate: a reading at speech level opens it, and a long enough pause
+ * closes it again until the speaker resumes.
  * onBeginOfSpeech resets the session state. A final result or any error sends onEndOfSpeech and
  * clears that state again. RecognizerImpl sets the push-to-talk, volume-filter and user-stopped
  * flags from outside.
@@ -8,6 +10,7 @@
 package com.galvonex.assistant.recognition.impl;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -30,8 +33,8 @@
     private boolean pushToTalk;  // 是否是PTT按键触发的语音识别
     private boolean userStopped; // 标识用户是否调用stop方法
 
-    // 标识是否检测到有效音量
-    private boolean voiceDetected = false;
+    // 音量门限：检测到有效音量后打开，停顿过久后重新关闭
+    private final VolumeGate volumeGate = new VolumeGate();
 
     // 是否过滤音量数据
     private boolean volumeFilter = true;
@@ -55,10 +58,10 @@
 
     @Override
     public void onBeginOfSpeech() {
-        // A new utterance starts from a clean slate: no user stop, no detected voice, empty
+        // A new utterance starts from a clean slate: no user stop, closed volume gate, empty
         // buffer.
         userStopped = false;
-        voiceDetected = false;
+        volumeGate.reset();
         listener.onBeginOfSpeech();
 
         // 清空语音结果缓存
@@ -92,6 +95,7 @@
             // 会话结束，清空本次会话状态
             resultBuffer.delete(0, resultBuffer.length());
             userStopped = false;
+            volumeGate.reset();
         }
     }
 
@@ -112,6 +116,7 @@
         // 会话结束，清空本次会话状态
         resultBuffer.delete(0, resultBuffer.length());
         userStopped = false;
+        volumeGate.reset();
     }
 
 
@@ -122,20 +127,58 @@
     @Override
     public void onVolumeChanged(int volume, byte[] data) {
         Log.d(TAG, "onVolumeChanged: " + volume);
-        // 检测到有效音量之前，低于8的音量按0处理
+        // 说话之前以及停顿过久之后，低音量按0处理
         if (volumeFilter) {
-            // While no reading has reached 8, lower readings become 0. The first reading of 8 or
-            // more sets voiceDetected, and later readings pass unchanged until the next
-            // onBeginOfSpeech. With the filter off, readings always pass through and voiceDetected
-            // is never set.
-            if (!voiceDetected && volume < 8) {
-                volume = 0;
-            } else {
-                voiceDetected = true;
-            }
+            // With the filter off, readings always pass through and the gate is not consulted.
+            volume = volumeGate.filter(volume, SystemClock.elapsedRealtime());
         }
         // Listeners get the reading divided by 30: 15 becomes 0.5, and a filtered 5 becomes 0.
         listener.onVolumeChanged(volume / 30f);
     }
 
+    /**
+     * Decides which volume readings of a session are worth showing. The gate starts closed, and
+     * a closed gate turns quiet readings into 0. A reading at speech level opens it at once.
+     * It then stays open through short gaps between words, so that the quiet readings there
+     * pass unchanged, and closes when the speaker has been silent for the whole hold time.
+     */
+    private static class VolumeGate {
+        // 达到该值的音量视为有效音量
+        private static final int SPEECH_LEVEL = 8;
+
+        // 最后一次有效音量之后，门限继续保持打开的时长（毫秒）
+        private static final long HOLD_MILLIS = 1000;
+
+        private boolean open = false;
+
+        // 最后一次有效音量的时间，仅在门限打开时有意义
+        private long lastSpeechTime = 0;
+
+        /**
+         * Closes the gate and forgets the last speech.
+         */
+        void reset() {
+            open = false;
+            lastSpeechTime = 0;
+        }
+
+        /**
+         * Takes one reading and returns the value to report for it.
+         *
+         * @param volume the raw reading
+         * @param now    the time of the reading in milliseconds, from a clock that never goes back
+         * @return the reading itself while the gate is open, otherwise 0
+         */
+        int filter(int volume, long now) {
+            if (volume >= SPEECH_LEVEL) {
+                open = true;
+                lastSpeechTime = now;
+            } else if (open && now - lastSpeechTime >= HOLD_MILLIS) {
+                // 停顿过久，重新开始过滤
+                open = false;
+            }
+            return open ? volume : 0;
+        }
+    }
+
 }
